The edge cases of the welcome load are only partly pinned down. A failing call is tested only with repaired set to true, so nothing says what a failure does without it. That failure check also shares one test with the cancelled load, so a broken first half hides the second. The template failure test claims that only the card template request fails, but never checks this, and no case combines that failure with a member tier. Each rule should be checked independently, with these gaps covered and every existing check kept.

The backend that failing returns answers 500 to every request that the predicate picks and passes the rest to its own WelcomeBackend. It keeps no trace of which requests it refused. A test can therefore look only at the state after the load, and it has to trust that the predicate hit the intended request. The comment in failingTemplateFetchStillSavesTheOther says that only the card template request fails, yet no assertion supports that sentence.

The second weakness is the test named failureBreaksAndGoesToTheApiErrorHandlerWhenRepaired_cancellationPostsNothing. It runs a broken load first, then calls ShadowLog.clear(), then runs a cancelled load. If any assertion on the broken load fails, JUnit stops there and the cancellation rule is never checked. The clear call exists only because two unrelated scenarios share one log. With one test per scenario, a failure names the rule that broke, and the clear call is no longer needed because Robolectric resets its shadows between tests.

The third gap is the missing counterpart to repaired = true. The handler is supposed to be called only when that argument is set, but the only failing display settings load passes true. If the page began to call ApiErrorHandler for every failure, the repaired case would still find exactly one log entry and pass. A load with repaired = false and the same failing call separates the two behaviours.

That new case relies mostly on absence, because it expects an empty ApiErrorHandler log and no finish event. An empty log is weak evidence on its own, since a request path that stopped matching the predicate would leave the log empty too. This is why I want the backend to record what it refuses. I add a failed list to the anonymous object, and the unrepaired test first asserts that this list is not empty. The function is private, so Kotlin keeps the anonymous object type as its return type, and the tests can read failed without a named class or a cast.

The requests probably arrive on more than one thread, so I use CopyOnWriteArrayList rather than a plain mutable list. The request is recorded before the 500 response is returned, so an entry is there before the page can react to the failure. I considered counting calls inside each predicate instead, but that would repeat the bookkeeping in every test and mix side effects into a lambda that should only choose. The answers themselves do not change: a picked request still gets StubResponse with code 500 and the same body, and any other request still goes to backend.handle.

Take a request whose type query is SalePageCard. Today handle returns the 500 and forgets the request. With the list, handle returns the same 500 and failed holds that request, so mapping the list to the type query gives a list with the single value SalePageCard. If the page sent that request twice, the mapped list would hold two values and the new assertion would fail, whereas today's comment would simply be wrong without anyone noticing. A request with another type, or with none, is still delegated and never enters failed.

The template failure also deserves a case with a tier member. The existing test does not choose a login token, so it does not show that the tailored data survives when the card template fetch fails. With token-vip and the same predicate, I expect productCardTemplates to be absent, while cmsState carries the welcome-gold banner, salePageIds is [2001,2002], and the finish event reports a successful pre-init. This would catch a template error that aborts the tier tailoring.

For the failure without repaired, I do not assert which kind of WelcomePageErrorEvent is posted. The repaired case pins Break with an HttpException of code 500, but the unrepaired one may well use another event, so I only require that error is not null. That the load still posts an error and no finish event is my reading of the rule, and it has to be checked against the page itself when the test first runs.

Nothing is loosened by the split. The repaired test keeps the code check, the missing finish event and the single handler entry, and the cancelled load keeps its assertions in a test of its own. The file comment needs to mention both repaired cases and the recording, because its present wording covers only a failure with repaired set. The only new imports are assertNotNull and CopyOnWriteArrayList, which come from JUnit and the Java standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers the welcome load's edge cases through WelcomeRun: member tier tailoring, one failing
- * template fetch, a failure with repaired set, and a cancelled load. failing wraps WelcomeBackend
- * so that chosen requests get a 500 and the rest are answered as usual.
+ * template fetch, a failure with and without repaired set, and a cancelled load. failing wraps
+ * WelcomeBackend so that chosen requests get a 500 and are recorded, and the rest are answered as
+ * usual.
  */
 package com.torlanix.welcomepage
 
@@ -11,7 +12,9 @@
 import com.torlanix.stub.WelcomeBackend
 import com.torlanix.welcomepage.data.ActivityFinishEvent
 import com.torlanix.welcomepage.exception.WelcomePageErrorEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +30,16 @@
         // Each failing backend holds its own WelcomeBackend.
         private val backend = WelcomeBackend()
 
+        /** The requests answered 500, in order. The page may send requests from several threads. */
+        val failed = CopyOnWriteArrayList<StubRequest>()
+
         override fun handle(request: StubRequest) =
-            if (fails(request)) StubResponse(500, """{"error":"down"}""") else backend.handle(request)
+            if (fails(request)) {
+                failed += request
+                StubResponse(500, """{"error":"down"}""")
+            } else {
+                backend.handle(request)
+            }
     }
 
     @Test fun memberTierTailorsTheWelcomeDataOnlyForAMatchingLevel() {
@@ -48,15 +59,28 @@
     }
 
     @Test fun failingTemplateFetchStillSavesTheOther() {
-        // Only the card template request, with type SalePageCard, fails.
-        val run = WelcomeRun(backend = failing { it.query["type"] == "SalePageCard" })
+        val backend = failing { it.query["type"] == "SalePageCard" }
+        val run = WelcomeRun(backend = backend)
+
+        // Only the card template request, with type SalePageCard, fails, and it is sent once.
+        assertEquals(listOf("SalePageCard"), backend.failed.map { it.query["type"] })
 
         assertNull(run.stored("productCardTemplates"))
         assertEquals("[{\"Key\":\"material\",\"Name\":\"Material\"}]", run.stored("productPageTemplates"))
         assertEquals(ActivityFinishEvent(isPreInitSuccess = true), run.finish)
     }
 
-    @Test fun failureBreaksAndGoesToTheApiErrorHandlerWhenRepaired_cancellationPostsNothing() {
+    @Test fun failingTemplateFetchKeepsTheMemberTierData() {
+        // The card template failure must not cost a tier member the tailored data.
+        val run = WelcomeRun(loginToken = "token-vip", backend = failing { it.query["type"] == "SalePageCard" })
+
+        assertNull(run.stored("productCardTemplates"))
+        assertEquals("{\"theme\":\"default\",\"homeBanner\":\"welcome-gold\"}", run.stored("cmsState"))
+        assertEquals("[2001,2002]", run.stored("crmSalePageData", "salePageIds"))
+        assertEquals(ActivityFinishEvent(isPreInitSuccess = true), run.finish)
+    }
+
+    @Test fun failureBreaksAndGoesToTheApiErrorHandlerWhenRepaired() {
         // The display settings call answers 500. With repaired true, the error goes to
         // ApiErrorHandler, which logs once, and a Break event carries the HttpException.
         val broken = WelcomeRun(repaired = true, backend = failing { it.path.endsWith("vip-member/display-settings") })
@@ -65,9 +89,21 @@
         // A broken load never posts the finish event.
         assertNull(broken.finish)
         assertEquals(1, ShadowLog.getLogsForTag("ApiErrorHandler").size)
+    }
 
-        // Empties the log so the checks below see only the cancelled run's entries.
-        ShadowLog.clear()
+    @Test fun failureWhenNotRepairedSkipsTheApiErrorHandler() {
+        val backend = failing { it.path.endsWith("vip-member/display-settings") }
+        val broken = WelcomeRun(repaired = false, backend = backend)
+
+        // Without a refused request, the empty handler log below would prove nothing.
+        assertTrue("the display settings call is answered 500", backend.failed.isNotEmpty())
+        assertNotNull("the failure is still posted", broken.error)
+        assertNull(broken.finish)
+        assertTrue("not repaired: the handler is not called", ShadowLog.getLogsForTag("ApiErrorHandler").isEmpty())
+    }
+
+    @Test fun cancellationPostsNothing() {
+        // Robolectric resets the log between tests, so the checks see only this run's entries.
         val cancelled = WelcomeRun(cancel = true)
         assertTrue("cancelled while loading", ShadowLog.getLogsForTag("WelcomePage").any { "fetchData Error" in it.msg })
         // Cancellation is logged by the welcome page but posts neither an error nor a finish
